Tapping the time picker, linear layout or date picker view does its SQLite work inside the click handler: opening the database, creating the table on first use, inserting and closing all hold up the UI thread. On slow storage the tap animation and the next screen wait for the disk. Taps should respond at once, with these database writes happening off the UI thread. Each tap must still add the same rows to the same databases, in tap order, even if the activity is recreated meanwhile. The next screen may open before the row is written. A failed write must not pass silently.

Three of the click handlers open a SQLite database right where they stand. Each declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one INSERT and closes both objects. A click handler runs on the UI thread, and the comment beside the first open says so outright. Until the close returns, nothing else on that thread moves: no frame is drawn, no animation starts and no launch request goes out.

The time picker handler is the worst case because it does this twice, once for unibomqvov.db and once for dmjcmg.db. On a first tap both files are created and both tables are built as well, which is the most expensive path. The scale animation sits after the first insert and the rotation after the second, so the feedback for the tap is exactly what gets delayed. In the linear layout handler the start of HediveowuActivity waits for ozloaktk.db in the same way.

What I want is for a handler to hand over the insert and carry on. The work itself is identical in all four places except for three strings: the file name, the table name and the value stored. That makes the four anonymous helpers one helper with a table name parameter, and the handlers shrink to a single call each. Moving the work without folding the copies together would mean wrapping four large blocks in four Runnables, which is harder to read and easier to get wrong in one place.

The choice of thread matters more than it seems. Today every insert is serialised simply because everything happens on the UI thread. If I start a fresh pool per tap, two quick taps can open the same file from two helpers on two threads, and one of them may find the database locked. A single worker with a queue keeps the serial behaviour: inserts run one at a time, in the order the taps queue them.

The worker also has to be shared between instances of the activity. On rotation the activity is recreated, and an executor held per instance would give the old screen's pending inserts and the new screen's taps separate threads on the same files. So I make the executor a static final field. This also spares me a shutdown in onDestroy and the question of what happens to a task submitted after it. The price is one idle thread for the life of the process once a tap has used it, which I accept.

The kind of executor decides what a failure looks like. ScheduledExecutorService is already imported here, but a scheduled pool wraps even a plain execute call in a future, so an SQLiteException thrown by the task ends up in an object nobody reads. At present such an exception escapes the click handler and is plainly noticed. With Executors.newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and reaches the platform's default handler, so a failed write still surfaces. I therefore use that one and add only the ExecutorService import for it.

There is a difference in what has already happened by the time a failure surfaces. Now, if opening ozloaktk.db throws, the startActivity below it is never reached. Afterwards the launch is probably already requested when the worker fails. I think that is inherent in not waiting for the disk, and the request accepts that the next screen may appear before the row exists.

The existing comment in the linear layout handler states that the launch happens only after the insert and close complete. That stops being true, so it has to be rewritten. An alternative is to preserve the order by starting the activity from a callback when the insert is done, but then the tap still waits for storage, only without blocking the thread, and a launch could arrive after the user has left the screen. It still has to be checked that HediveowuActivity and GopmhvlActivity do not read these rows as they open; if one does, it needs to cope with the row arriving a moment later.

A queued task can outlive the screen that queued it. If it captures the activity, the whole view tree stays reachable until the insert is done. I make the queueing method static, so that the anonymous Runnable inside it has no enclosing instance, and take the application context before building it. The database path is the same for the application context as for the activity, so files already on a device are found and reused.

The storage format must not move. The helper keeps version 1, the empty onUpgrade and the same CREATE TABLE IF NOT EXISTS statement, with the table name put in from a constant in the handler. For the insert I bind the value as an argument instead of joining it into the SQL, because a shared method that takes a value should not depend on that value being free of quotes. The stored text is the same either way.

Take a first tap on the time picker on a clean install. Under the present lines the handler creates unibomqvov.db, stores id 1 with xtzrked in nsblrgl, closes, and only then starts the scale animation; later it creates dmjcmg.db and stores id 1 with uxwggdvzs in bqqpaibvk before the rotation starts. Under the new lines the handler queues the xtzrked insert, starts the scale animation immediately, queues the uxwggdvzs insert further down and goes on to the rotation. When the worker has caught up, both files hold exactly the same rows as before.

Now take two quick taps on the linear layout view with an empty table. Today the second click is not handled until the first has finished its insert, and zouoabvub ends up with ids 1 and 2, both named fjxembhqw. With the queue both clicks return quickly, the worker runs the first insert to its close and then the second, and the table again holds ids 1 and 2. A rotation between the taps changes nothing, since both instances submit to the same worker.

One loss of certainty remains: if the process is killed between the tap and the insert, the row is never written, whereas now the handler does not finish without it. For one row per tap I find that window acceptable, and closing it would need a durable queue out of proportion to the data. The class comment also has to change, because it says each listener builds its own database helpers and that taps share no in-memory state, and the shared queue makes both wrong.

A test should click each of the three views, wait for the worker to drain and then read the databases, checking file name, table name, id and value for all four inserts. It should also hold the worker busy with a blocking task and check that a click still returns and requests its launch, which pins down the purpose of the change. A last case should recreate the activity while an insert is pending and confirm that this row and one from the new instance both arrive, in tap order.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen whose four tappable views each run a fixed series of side effects: creating
  * small one-table SQLite databases and inserting one row into each, launching other activities of
- * this app by class name, animating the tapped view and showing short toasts. Each listener builds
- * its own database helpers and one-thread executors, so taps share no in-memory state; only the
- * database and text files on disk persist between them. Once the listeners are wired, onCreate
+ * this app by class name, animating the tapped view and showing short toasts. The database work is
+ * queued on one background thread shared by all taps and all instances of this screen, so no
+ * handler waits for it and the inserts run in tap order. Apart from that queue, only the database
+ * and text files on disk persist between taps. Once the listeners are wired, onCreate
  * runs a chain of three methods that read the clock, then shows a toast.
  */
 package com.landanix.camera.entitystream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +25,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RateProviderProvidernzActivity extends Activity {
+    // The only thread that touches the databases. It is static so that an instance recreated on
+    // rotation queues behind the old one instead of opening the same file at the same time. It is
+    // not a scheduled pool, because that would swallow an exception thrown by a failed insert.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +61,9 @@
         timePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With version 1, onCreate runs only when the database file is first created, and
-                // onUpgrade stays empty because the version never changes; CREATE TABLE IF NOT
-                // EXISTS keeps a repeated create harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderProvidernzActivity.this, "unibomqvov.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nsblrgl (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening runs on the UI thread and creates the file on first use; if it throws,
-                // the try below is never entered, so there is nothing to close.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Because id is INTEGER PRIMARY KEY, SQLite assigns it, so each tap adds
-                    // another row with the same name; three taps give ids 1, 2 and 3.
-                    db.execSQL("INSERT INTO nsblrgl (name) VALUES ('xtzrked')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so the animation below starts without waiting for the disk.
+                // Each tap adds another row with the same name; three taps give ids 1, 2 and 3.
+                queueInsert(RateProviderProvidernzActivity.this, "unibomqvov.db", "nsblrgl", "xtzrked");
                 // The calls at this point and the two later ones animate different properties
                 // (scale, translation, rotation), so a later call does not cancel an earlier one
                 // and the effects overlap.
@@ -112,24 +100,9 @@
                     }
                 });
                 executor2.shutdown();
-                // A second database file with its own table, opened, written and closed in the
-                // same way as the first.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RateProviderProvidernzActivity.this, "dmjcmg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bqqpaibvk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO bqqpaibvk (name) VALUES ('uxwggdvzs')");
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // A second database file with its own table; this insert runs after the one queued
+                // at the start of the tap.
+                queueInsert(RateProviderProvidernzActivity.this, "dmjcmg.db", "bqqpaibvk", "uxwggdvzs");
                 timePickerView.animate().rotation(55.0F).setDuration(908L).start();
                 // Launches the same activity a second time in one tap, so two instances can end up
                 // on the back stack under the default launch mode.
@@ -142,24 +115,9 @@
         linearLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderProvidernzActivity.this, "ozloaktk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zouoabvub (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO zouoabvub (name) VALUES ('fjxembhqw')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Starts only after the insert and close complete, because the work above is
-                // synchronous.
+                queueInsert(RateProviderProvidernzActivity.this, "ozloaktk.db", "zouoabvub", "fjxembhqw");
+                // Starts without waiting for the insert, which may still be queued or running when
+                // the next activity opens.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.HediveowuActivity");
                 startActivity(intent);
@@ -223,30 +181,52 @@
                     }
                 });
                 File oldFile = new File(getFilesDir(), "iqdwvlk.txt");
-                // A third independent database, handled with the same create, insert and close
-                // steps as the others.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RateProviderProvidernzActivity.this, "zfwbkko.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS comcknhaue (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO comcknhaue (name) VALUES ('tlgzmy')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Another independent database, written through the same queue as the others.
+                queueInsert(RateProviderProvidernzActivity.this, "zfwbkko.db", "comcknhaue", "tlgzmy");
             }
         });
         // onCreate runs again each time the activity is recreated, for example on rotation, so
         // this chain and the toast repeat.
         runTimestampChain();
         Toast.makeText(this, "kazblrqu", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the insert of one row and returns at once. Inserts run one at a time, in the order in
+     * which they are queued. An exception from an insert is left uncaught on the worker thread, so
+     * it reaches the platform's default handler.
+     */
+    private static void queueInsert(Context context, final String databaseName,
+            final String tableName, final String name) {
+        // The task can outlive the activity that queued it, so it holds only the application
+        // context. This method is static for the same reason: the Runnable has no outer instance.
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertName(appContext, databaseName, tableName, name);
+            }
+        });
+    }
+
+    /**
+     * Opens the database, inserts one row and closes it again. Blocks on the disk, so it must only
+     * be called on the storage thread.
+     */
+    private static void insertName(Context context, String databaseName, String tableName,
+            String name) {
+        NameTableHelper helper = new NameTableHelper(context, databaseName, tableName);
+        // Opening creates the file on first use; if it throws, the try below is never entered, so
+        // there is nothing to close.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Because id is INTEGER PRIMARY KEY, SQLite assigns it. Only the value can be bound;
+            // the table name has to be part of the statement.
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     /**
@@ -278,4 +258,27 @@
         Date d2 = new Date(end);
         String endStr = d2.toString();
     }
+
+    /**
+     * Opens a database file that holds a single table with an id and a name column.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // With version 1, onCreate runs only when the database file is first created, and
+        // onUpgrade stays empty because the version never changes; CREATE TABLE IF NOT EXISTS
+        // keeps a repeated create harmless.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
